When more than one agent fails during startup, the platform is told that startup has finished once for every failure. A success can be announced twice in a similar way. Each startup should give the platform a single outcome, the first one reached, so that completion work does not run again.

The error branch of handleAgentStatus logs the failure, walks the agent list to start what is left, and then reports the failure. It keeps no record that an outcome has already been given, so every failing agent goes through all of it. The success side has the same gap: any agent without dependents that finds every agent ready goes on to log the elapsed time and report success. Two such agents can both pass if they are ready before either callback arrives, which probably happens when callbacks are queued.

I want one private flag, outcomeSettled, on the handler, shared by both branches. In the error branch I check and set it before the loop rather than beside the report. If start calls back synchronously with another failure, that nested failure would otherwise be reported ahead of the one that caused it. A later failure can return straight after its error log, because the first failure's loop already takes care of starting the remaining agents. On the success side the check goes before the elapsed time is computed, so that log line is not repeated either.

Take agents A and B, where A fails and B then fails. Today both failures are reported; with the flag, both are logged but only A's is reported. For two successful agents without dependents, initStartTime 1000 and callbacks at 1750 and 1760, today gives 750 ms and 760 ms and two success reports. With the flag only the first callback logs a time and reports.

The flag is never reset, so a handler serves one startup; I still have to check that the platform creates a new handler if it initialises again. A plain Boolean also assumes that callbacks arrive on one thread, which checkState probably enforces, but that needs confirming. Tests should pin down two failures in sequence, a failure raised inside start, and two ready agents without dependents, each expecting exactly one report.

@@ -6,7 +6,8 @@
  * those that report back true. Every agent started here gets this handler as its callback, so
  * their results come back into handleAgentStatus. When a finished agent has no dependents and
  * every agent in the graph is ready, success is reported with no agent and the elapsed startup
- * time is logged.
+ * time is logged. Only the first outcome is reported: after it, later failures are only logged and
+ * later successes report nothing.
  */
 package agent
 
@@ -20,12 +21,20 @@
 
 class AgentStatusHandler(private val platform: NetflixPlatformImpl) : AgentCallback {
 
+    // Set once startup has failed or succeeded, so that platform.onInitComplete is called only once.
+    private var outcomeSettled = false
+
     override fun handleAgentStatus(agent: Agent, status: Status) {
         ZenvaDexCompanion.checkState()
-        // On failure the remaining agents are still started instead of being left waiting, and the
-        // failure is reported right after starting them, without waiting for their results.
+        // On the first failure the remaining agents are still started instead of being left waiting,
+        // and it is reported right after starting them, without waiting for their results.
         if (status.isError()) {
             Log.error(handlerLogTag, errorLogPrefix + agent.getAgentName() + statusLogSeparator + status.getStatusCode())
+            // Set before the loop, because an agent started there may fail before start returns.
+            if (outcomeSettled) {
+                return
+            }
+            outcomeSettled = true
             val agentGraph = platform.agentGraph
             val list = agentGraph.agentList
             for (agent2 in list) {
@@ -92,6 +101,12 @@
                     return
                 }
             }
+
+            // Another agent without dependents may already have reported this success.
+            if (outcomeSettled) {
+                return
+            }
+            outcomeSettled = true
 
             // Elapsed startup time: with initStartTime at 1000 and a current time of 1750, this
             // logs 750 ms.
